The temporal-resolution helpers repeat themselves. Both the CELIAS and the VIRGO parsers spell out the day and hour lengths in seconds as bare numbers. The CELIAS parser also has two branches that do the same thing for its two "seconds" file-name forms. Please tidy this so each unit length is stated once and the seconds forms are handled together. Every file name must still give the same resolution as today.

`getCeliasTempResFromFileName` and `getVirgoTempResFromFileName` both match a file name against a pattern and turn the capture groups into a resolution in seconds. Today the day length appears twice as `new BigDecimal(86400)`, once per method, and the hour length twice as `new BigDecimal(3600)`. Nothing ties those copies together, so a reader has to check each literal to see that they agree. In the CELIAS method, the group 2 branch and the group 3 branch have identical bodies, `new BigDecimal(matcher.group(n))`. They differ only in which group they read. The else-if chain is also interleaved with trailing comments that label the next branch. One of them, "check sec/sec_avg temp.res", sits inside the minutes block after its return, which makes the flow harder to follow than it needs to be.

I'll name the day and hour lengths once, as private `BigDecimal` constants on the class, and return them directly from both methods. `BigDecimal` is immutable, so sharing one instance across calls is safe. `new BigDecimal(86400)` built from an int has scale 0, so the constant compares equal to what callers get today, including under `equals`. For the CELIAS seconds forms, I'll pick whichever of group 2 or group 3 is present, checking group 2 first as the chain does now, and build the value once. I considered a small helper shared by both methods that takes group numbers. The two patterns have different shapes, though, and such a helper would hide more than it saves. Collapsing the literals and the duplicated branch is the honest part of the duplication.

The order of checks must stay exactly the same: minutes first, then seconds (group 2 before group 3), then daily, then hourly, and `null` when nothing is captured. The minutes line keeps its `Integer.valueOf(...) * 60` arithmetic untouched, so it behaves exactly as before. The chain becomes a series of early returns with the comments placed above the checks they describe. The comments that quote 86400 or describe the seconds forms are rewritten so they stay accurate. The VIRGO comment about "_daily" and "hourly" remains true and stays.

Take "CELIAS_SEM_daily_avg.tar.gz". Today it reaches the group 4 branch and returns a fresh `new BigDecimal(86400)`. Afterwards it returns the day constant, whose value is also 86400 at scale 0. "CELIAS_Proton_Monitor_5min.tar.gz" still goes through the untouched minutes line and gives 300. A "_30s" style name gives 30 both before and after, now via the shared seconds path. On the VIRGO side, "VIRGO_TSI_daily.dat.tar.gz" still gives 86400. "VIRGO-SPM-RED-L2-MISSIONLONG.fits" still fails the match and gives `null`.

The existing tests already pin the daily, minute and null cases. A test worth adding is one name for each seconds form, the plain "_Ns" one and the "_Nsec_avg" one, to fix that both still resolve to the written number. An hourly name for each instrument should also be checked to give 3600.

@@ -9,6 +9,9 @@
 import java.util.regex.Matcher;
 
 public class Utils {
+
+	private static final BigDecimal SECONDS_PER_DAY = new BigDecimal(86400);
+	private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
 
 	/**
 	 * Method to fill the year value rule-wise, for years truncated to the
@@ -120,23 +123,24 @@
 			// Minutes are converted to seconds: "_5min" gives 300.
 			return new BigDecimal(Integer.valueOf(matcher.group(1)) * 60);
 
-			// check sec/sec_avg temp.res
-		} else if (matcher.group(2) != null) {
-			// Seconds are taken as written: "_30s" gives 30.
-			return new BigDecimal(matcher.group(2));
+		}
 
-		} else if (matcher.group(3) != null) {
-			// The "_15sec_avg" form gives 15 seconds.
-			return new BigDecimal(matcher.group(3));
+		// check sec/sec_avg temp.res: seconds are taken as written,
+		// "_30s" gives 30 and the "_15sec_avg" form gives 15.
+		String seconds = matcher.group(2) != null ? matcher.group(2)
+				: matcher.group(3);
+		if (seconds != null) {
+			return new BigDecimal(seconds);
+		}
 
-			// check daily temp.res
-		} else if (matcher.group(4) != null) {
-			// "daily_avg" means one day, which is 86400 seconds.
-			return new BigDecimal(86400);
+		// check daily temp.res: "daily_avg" means one day.
+		if (matcher.group(4) != null) {
+			return SECONDS_PER_DAY;
+		}
 
-			// check hourly temp.res
-		} else if (matcher.group(5) != null) {
-			return new BigDecimal(3600);
+		// check hourly temp.res
+		if (matcher.group(5) != null) {
+			return SECONDS_PER_HOUR;
 		}
 
 		return null;
@@ -151,9 +155,9 @@
 
 		// "_daily" gives 86400 seconds, and "hourly" gives 3600.
 		if (matcher.group(1) != null) {
-			return new BigDecimal(86400);
+			return SECONDS_PER_DAY;
 		} else if (matcher.group(2) != null) {
-			return new BigDecimal(3600);
+			return SECONDS_PER_HOUR;
 		}
 		return null;
 	}
